The rotation test for the app's dialogs proves less than it claims. It never checks that each dialog was actually showing before the screen is recreated, so a show that never ran looks like a restore failure. After the rotation it only reads views and clicks buttons, so a dialog that comes back without its window on screen still passes. When a dialog is missing, the test dies with a bare NullPointerException that does not say which dialog was lost. Each dialog should be confirmed showing before and after the rotation, and any failure should name its tag.

The test shows eight dialogs on a resumed `FragmentActivity` under fixed tags, lets the pending transactions run with `TestApp.await(() -> true)`, recreates the activity and then reads each dialog back by tag from `rotated`. Every lookup goes through `dialog`, which returns whatever `findFragmentByTag` gives, cast to `DialogFragment`, or null when nothing carries the tag. The helpers `text` and `click` then call `getView()` on the result straight away.

That structure has three weak spots. First, nothing looks at the first instance after the shows. If one of the show transactions never committed, for example because a dialog's constructor or `onCreateView` misbehaves before the rotation, the test only fails later on `rotated`. That failure reads as a broken restore when the real fault is that the dialog was never there.

Second, the test never checks that a restored dialog is actually on screen. A `DialogFragment` can be rebuilt from saved state with a view while its `Dialog` is not showing. `getView().findViewById(...)` and `performClick()` work regardless, so the text checks and clicks pass. The closing `assertNull` loop passes too once the fragment is removed. The header comment promises that the system restores each dialog, but a restored fragment whose window never came back would satisfy every current assertion.

Third, the failures are anonymous. Suppose "PuzzleImageDialog" does not come back. Then `dialog(rotated, "PuzzleImageDialog")` is null, `click` calls `getView()` on null, and the run ends with a NullPointerException inside the helper with no tag in it. Only the closing loop passes the tag as the assertion message. Every lookup before that point loses it.

My fix is a single checking lookup, `showing`, next to `dialog`. It asserts with the tag as message that the fragment exists, that its `getDialog()` is not null, that the dialog `isShowing()`, and that `getView()` is not null, and then returns the fragment. `dialog` itself stays as it is. The closing loop needs it to return null for a dismissed dialog, so it cannot assert.

`showing` is used in three places. Right after the first await, a loop runs it over every tag on `screen` and keeps the instances in an array indexed like the tags. Right after the second await, another loop runs it over every tag on `rotated` and asserts with `assertNotSame` that the instance under each tag is not the one kept from before. A new object from the new fragment manager is what a real restore produces. Finally, every lookup in the value and click section that expects a dialog to be present uses `showing` instead of `dialog`. If one click's listener closed a neighbouring dialog by mistake, the next lookup then fails with that neighbour's tag instead of an NPE.

The tag list is now walked in three places: the check before the rotation, the check after it, and the closing absence loop, which currently spells out the same eight strings inline. I am moving the tags into one `TAGS` constant, in the order the dialogs are shown, and pointing all three loops at it. That way a ninth dialog cannot be added to one loop and forgotten in another. The show calls keep their literal tags, since those are the lines a reader compares against the lookups.

I considered a `Map` from tag to the instance shown before the rotation. A plain array indexed like `TAGS` needs no new imports and reads just as clearly, because both loops iterate by index. I also considered checking after each click that its own dialog is gone, with an await per click. That would change the ordering the closing comment describes, where dismissal runs through fragment transactions and absence is checked once after a final await. I am leaving that alone.

There is an edge case around the order of checks and clicks. A click can dismiss the `Dialog` window synchronously while the fragment removal is still pending. So `showing` must only run on a dialog before its own button is clicked, never after. In the checks section every lookup of a tag comes before the click on that tag. `reward`, `update` and `realName` are each looked up once and then used, so the showing checks hold for all of them. The `update` dialog is not cancelable, which does not affect `isShowing()`. The `RealNameDialog` text fields are filled through the looked-up fragment's view as before.

Two examples show the difference. If "PuzzleImageDialog" is lost in the rotation, the current run proceeds through the Plane, Aa, Puzzle and AnswerFail checks and then throws a NullPointerException from `click`. With the change, the loop right after the second await throws an AssertionError whose message is "PuzzleImageDialog", before any click runs. If "RedpacketRewardResultDialog" comes back with its view but its window is not showing, the current run passes the "+ 5" check, the GONE check and the click, and the test is green. With the change, `assertTrue(tag, isShowing())` fails in the loop after the rotation with that tag.

A wrong value still fails the same way as before. `text` and `click` are untouched, and every existing `assertEquals`, `assertFalse` and `assertTrue` stays as written. Only the lookup feeding them is stricter. The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports. `getDialog()` is a `DialogFragment` method and `isShowing()` belongs to the returned `Dialog`, so no other import is needed.

I am also extending the header comment with one sentence. It says that each dialog must be showing on the first instance, must come back as a new showing instance after the rotation, and that a failed lookup names its tag. That keeps the description in step with what the test now pins down. The comment over the closing loop stays true, since the tag is still the assertion message there.

@@ -2,7 +2,9 @@
  * Shows eight dialogs on one resumed FragmentActivity, each under its own tag, then recreates the
  * activity and finds each one again by that tag on the new instance. For each restored dialog it
  * checks the text built from its constructor arguments and clicks a button, so both the shown
- * values and the button listeners must come back. The tags link each show call to its later
+ * values and the button listeners must come back. Each dialog must be showing on the first
+ * instance before the rotation and come back as a new, showing instance after it, and a lookup
+ * that finds no dialog fails with its tag. The tags link each show call to its later
  * lookup, and the closing loop needs every dialog gone once all clicks have run. The router is
  * reset after the test.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoredDialogsTest {
 
+    // Every tag a dialog is shown under, in the order of the show calls; the checks before and
+    // after the rotation and the closing absence loop all walk this list.
+    private static final String[] TAGS = {"PlaneGameOverDialog", "AaGameOverDialog", "PuzzleGameOverDialog",
+            "AnswerFailDialog", "PuzzleImageDialog", "RedpacketRewardResultDialog", "versionUpdateDialog",
+            "RealNameDialog"};
+
     @After
     public void resetRouter() {
         TestApp.resetRouter();
@@ -82,30 +92,42 @@
         // The condition holds at once, so this call only gives the pending shows their turn before
         // the rotation.
         TestApp.await(() -> true);
+        // Every show must have run on the first instance, or a missing dialog after the rotation
+        // would say nothing about restoring. The instances are kept to tell a restored dialog
+        // from the one that was shown.
+        DialogFragment[] before = new DialogFragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            before[i] = showing(screen, TAGS[i]);
+        }
 
         // recreate() tears down and rebuilds the activity as a rotation does and returns a new
         // instance; every lookup after this must use rotated, not screen.
         FragmentActivity rotated = controller.recreate().get();
         TestApp.await(() -> true);
+        // The new instance must have rebuilt every dialog from saved state and shown it again;
+        // the same object under a tag would mean nothing was restored.
+        for (int i = 0; i < TAGS.length; i++) {
+            assertNotSame(TAGS[i], before[i], showing(rotated, TAGS[i]));
+        }
 
-        assertEquals("得分: 1200", text(dialog(rotated, "PlaneGameOverDialog"), com.soltefen.task.R.id.tv_current_score));
-        click(dialog(rotated, "PlaneGameOverDialog"), com.soltefen.task.R.id.btn_game_restart);
-        click(dialog(rotated, "AaGameOverDialog"), com.soltefen.task.R.id.btn_giveup_game);
-        click(dialog(rotated, "PuzzleGameOverDialog"), com.soltefen.task.R.id.ibtn_close);
+        assertEquals("得分: 1200", text(showing(rotated, "PlaneGameOverDialog"), com.soltefen.task.R.id.tv_current_score));
+        click(showing(rotated, "PlaneGameOverDialog"), com.soltefen.task.R.id.btn_game_restart);
+        click(showing(rotated, "AaGameOverDialog"), com.soltefen.task.R.id.btn_giveup_game);
+        click(showing(rotated, "PuzzleGameOverDialog"), com.soltefen.task.R.id.ibtn_close);
 
-        assertEquals("画蛇添足", text(dialog(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.tv_question));
-        assertEquals("正确答案: 足", text(dialog(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.tv_correct_answer));
-        click(dialog(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.btn_confirm);
+        assertEquals("画蛇添足", text(showing(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.tv_question));
+        assertEquals("正确答案: 足", text(showing(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.tv_correct_answer));
+        click(showing(rotated, "AnswerFailDialog"), com.soltefen.task.R.id.btn_confirm);
 
-        click(dialog(rotated, "PuzzleImageDialog"), com.soltefen.task.R.id.ibtn_close);
+        click(showing(rotated, "PuzzleImageDialog"), com.soltefen.task.R.id.ibtn_close);
 
-        DialogFragment reward = dialog(rotated, "RedpacketRewardResultDialog");
+        DialogFragment reward = showing(rotated, "RedpacketRewardResultDialog");
         assertEquals("+ 5", text(reward, com.soltefen.task.R.id.tv_coin_reward));
         assertEquals(View.GONE, reward.getView().findViewById(com.soltefen.task.R.id.tv_redpacket_reward).getVisibility());
         click(reward, com.soltefen.task.R.id.btn_receive_reward);
 
         // A forced update stays forced, and its button still downloads the given package.
-        DialogFragment update = dialog(rotated, "versionUpdateDialog");
+        DialogFragment update = showing(rotated, "versionUpdateDialog");
         assertFalse(update.isCancelable());
         assertEquals(View.GONE, update.getView().findViewById(me.jessyan.armscomponent.commonres.R.id.btnCancel).getVisibility());
         assertTrue(text(update, me.jessyan.armscomponent.commonres.R.id.tvContent).contains("v2.0.0"));
@@ -117,7 +139,7 @@
 
         // Both fields are filled because the confirm listener returns early with a toast when
         // either trimmed text is empty, and the dialog would then stay.
-        DialogFragment realName = dialog(rotated, "RealNameDialog");
+        DialogFragment realName = showing(rotated, "RealNameDialog");
         ((EditText) realName.getView().findViewById(com.soltefen.user.R.id.et_real_name)).setText("张三");
         ((EditText) realName.getView().findViewById(com.soltefen.user.R.id.et_id_number)).setText("110101199001011234");
         click(realName, com.soltefen.user.R.id.btn_confirm);
@@ -125,7 +147,7 @@
         // Dismissal runs through fragment transactions, so the absence checks come after another
         // await.
         TestApp.await(() -> true);
-        for (String tag : new String[]{"PlaneGameOverDialog", "AaGameOverDialog", "PuzzleGameOverDialog", "AnswerFailDialog", "PuzzleImageDialog", "RedpacketRewardResultDialog", "versionUpdateDialog", "RealNameDialog"}) {
+        for (String tag : TAGS) {
             // The tag is the assertion message, so a failure names the dialog that stayed.
             assertNull(tag, dialog(rotated, tag));
         }
@@ -135,6 +157,18 @@
         // Returns null when no fragment has the tag, and the cast fails if the tagged fragment is
         // not a DialogFragment.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static DialogFragment showing(FragmentActivity screen, String tag) {
+        // Fails with the tag as message when no fragment has the tag, when it has no dialog or
+        // view, or when its dialog is not on screen, so a lost dialog is named instead of
+        // surfacing as a NullPointerException in text or click.
+        DialogFragment dialog = dialog(screen, tag);
+        assertNotNull(tag, dialog);
+        assertNotNull(tag, dialog.getDialog());
+        assertTrue(tag, dialog.getDialog().isShowing());
+        assertNotNull(tag, dialog.getView());
+        return dialog;
     }
 
     private static String text(DialogFragment dialog, int id) {
